An error from a cloud call can only be recognised by its exact code. Name collisions alone are spread over separate ready-made errors for adding and updating shortcuts and scenes, so a screen that just wants to say "this name is taken" has to know all of them. Callers should be able to ask any error what sort of failure it is: connection trouble, server fault, expired token, device already added, name in use, or service not available. Unknown codes must get a safe catch-all answer. It must work equally for errors parsed from a response body. Existing codes and texts stay unchanged.

Today this class gives a caller two facts about a failure, a string code in errorType and a text in errorMsg. The opening comment states the intended use: an error parsed from a response body is matched on errorType against the ready-made instances. That works when a caller cares about one precise code, but most callers probably care about the outcome, and nothing here groups the codes by outcome.

The name collisions show it best. UpdateSceneNameAlreadyError carries "-4016", and there are three more ready-made errors for the same situation: adding a scene, adding a shortcut and updating a shortcut. A form that wants to ask for a different name has to compare against every one of them, and each form that does so keeps its own copy of the list. If one copy misses an entry, that form presumably falls back to a generic message with no hint that anything is wrong.

The outcomes worth separating follow from the instances themselves. InternetError and ServerTimeoutError both mean that no usable answer came back. ServerError and ServerNotAcceptable are the server's own failures. The token errors form a third group, and the device that is already registered is a fourth. I keep that apart from the name collisions, because the user can fix a name by typing another one but cannot do that for a device. The fake service and the unimplemented endpoint share a group, and everything else lands in a catch-all.

An enum suits this better than a row of boolean properties. A caller can use it in a when expression and have each error fall in exactly one branch, whereas booleans leave open whether two can be true at once. I nest it in the class, so it is reached as BaseErrorException.Category and needs no new file or import.

How the value gets onto the error matters. Passing it as a constructor argument would be the obvious route for the ready-made instances, but Gson fills errorType and errorMsg from the "code" and "reason" keys, and a parsed error would have nothing sensible in a third field. The same goes for errors that ErrorCatcher builds from a code and a reason. So category is a property with a getter and no stored value, derived from errorType each time it is read. Every error that has a code has a category, whoever built it, and the JSON mapping keeps its two keys.

The getter looks the code up in a private map in the companion. I build its keys from the instances, for example UpdateSceneNameAlreadyError.errorType, and do not repeat the literals, so the map adds no further copy of any code. That puts a constraint on placement: the map reads the instances while the class is being initialised, so it has to stand after the last of them. Placed higher up, it would meet instances that are still null. The comment on the map says so.

RefreshTokenError needs care. Its comment already says that it shares ExAPP00007 with TokenError and that only the text or object identity separates the two. A lookup by code cannot tell them apart either, so both give TOKEN_EXPIRED, and one map entry covers them. I extend that comment, since someone may otherwise expect the new property to settle the question. RxUtils hands RefreshTokenError on as the error of a Completable, and code that compares by identity there keeps working because the instance itself is untouched.

Take a parsed error with code "-4016". Now the caller can only compare that string with known codes; afterwards category gives NAME_IN_USE. An error with code "2002", the profile failure, gives OTHER, because I see no group that it honestly belongs to. A code that this class has never heard of, say "-9999", also gives OTHER and does not throw. If a response body has no code at all, Gson probably leaves errorType null despite its declared type; the map lookup then finds nothing and the answer is again OTHER.

The remaining risk is drift: someone adds a device management code and forgets the map. The result would be OTHER, which is safe but unhelpful, so I leave a reminder at the head of that section, where new codes are likely to go. The opening comment also gets a sentence on when to read category and not errorType.

A test should pin the category of every ready-made instance, with TokenError and RefreshTokenError giving the same one. It should also parse a small body with Gson, using "-4016" as the code, and expect NAME_IN_USE, because that path is the reason for computing the value. An unlisted code should give OTHER, and so should a body without a code.

@@ -3,7 +3,8 @@
  * errorMsg, which is also passed up as the Throwable message. Gson maps the JSON keys "code" and
  * "reason" onto these two fields. The companion holds ready-made instances: ErrorCatcher returns
  * the network, timeout, server and token ones, and the rest carry device management server codes,
- * so an error parsed from a response body can be matched on errorType.
+ * so an error parsed from a response body can be matched on errorType. To react to a sort of failure
+ * and not to one exact code, read category, which sorts the known codes into a few outcomes.
  */
 package com.tutk.cloud.http
 
@@ -18,6 +19,39 @@
     @Expose
     @SerializedName("reason")
     val errorMsg: String = "Error massage from call") : Throwable(errorMsg) {
+    /**
+     * The outcomes a caller has to tell apart, whatever code the failure came with.
+     */
+    enum class Category {
+        /** No usable answer came back, so the same call may work later. */
+        CONNECTION,
+
+        /** The server answered with a failure of its own. */
+        SERVER,
+
+        /** A token has expired. The code does not tell the access token from the refresh token. */
+        TOKEN_EXPIRED,
+
+        /** The device is already in the dm server. */
+        DEVICE_ALREADY_ADDED,
+
+        /** The name asked for a shortcut or a scene is already taken. */
+        NAME_IN_USE,
+
+        /** The call leads to a fake service or to an endpoint that is not implemented. */
+        NOT_AVAILABLE,
+
+        /** Any other code, including those that this class does not list. */
+        OTHER
+    }
+
+    /**
+     * The sort of failure, looked up from errorType alone. It is computed on each read and not
+     * stored, so an error that Gson builds from a response body has it too.
+     */
+    val category: Category
+        get() = categoryByCode[errorType] ?: Category.OTHER
+
     companion object {
         @JvmField
         val fakeServiceError = BaseErrorException(
@@ -58,7 +92,7 @@
         )
         /**
          * Shares the code ExAPP00007 with TokenError, so only errorMsg or object identity
-         * separates the two.
+         * separates the two. For the same reason category is TOKEN_EXPIRED for both.
          */
         @JvmField
         val RefreshTokenError = BaseErrorException(
@@ -71,6 +105,7 @@
             "get certification profile failed"
         )
         // ---------make error code for dm server error----------//
+        // a new code also needs a line in categoryByCode below, or its category is OTHER
         @JvmField
         val DeviceAlreadyError = BaseErrorException(
             "-3008",
@@ -96,5 +131,25 @@
             "-4016",
             "update scene name server is already"
         )
+
+        /**
+         * The category of each known code. RefreshTokenError has the code of TokenError and needs
+         * no line of its own, and GetProfileError is left to Category.OTHER. Keep this below the
+         * instances, because it reads them while the class is being initialised.
+         */
+        private val categoryByCode = mapOf(
+            InternetError.errorType to Category.CONNECTION,
+            ServerTimeoutError.errorType to Category.CONNECTION,
+            ServerError.errorType to Category.SERVER,
+            ServerNotAcceptable.errorType to Category.SERVER,
+            TokenError.errorType to Category.TOKEN_EXPIRED,
+            DeviceAlreadyError.errorType to Category.DEVICE_ALREADY_ADDED,
+            AddShortcutNameAlreadyError.errorType to Category.NAME_IN_USE,
+            AddSceneNameAlreadyError.errorType to Category.NAME_IN_USE,
+            UpdateShortcutNameAlreadyError.errorType to Category.NAME_IN_USE,
+            UpdateSceneNameAlreadyError.errorType to Category.NAME_IN_USE,
+            fakeServiceError.errorType to Category.NOT_AVAILABLE,
+            unimplementedApiError.errorType to Category.NOT_AVAILABLE
+        )
     }
 }
